The card scanner trusts any 15 or 16 digits it finds and any "NN/NN" it sees. OCR misreads therefore come back as card numbers, and "13/45" comes back as an expiry. An expiry printed as "09/2027" is cut to year "20". Cards printed in the 4-6-5 grouping are never found at all. The user also has to press the button even when a frame already shows a complete, plausible card.

Only Luhn-valid numbers and real months (01–12) should be returned, and both year formats should work. The live scan should finish by itself once a frame holds a valid number and expiry.

Today `resultCardNumber` splits the recognized text on newlines and runs three regexes over every line. The first is a plain run of 15 or 16 digits. The second is the same in 4-4-4-3/4 groups split by single spaces. The third is `\d{2}\/\d{2}`. For each regex the last match wins: every `find()` overwrites `cardNumber`, and the spaced pattern runs after the plain one on each line. Nothing checks whether a match could be a real card number or a real date. The result goes back with code 101 either way, so a caller cannot tell a wrong read from a correct one.

That is the core weakness. A text recognizer often misreads a digit, and a wrong card number is worse for the user than an empty one: the empty field invites typing, while the wrong one invites a failed payment. Card numbers carry a Luhn check digit, so a single wrong digit is always caught. Checking it costs nothing and needs no new dependency.

The expiry regex has two concrete defects. It accepts any two digits as a month, so "00/00" placeholders or "13/45" pass. It also stops after two year digits without an anchor, so "12/2025" yields month "12" and year "20", which is silently wrong. I want months limited to 01–12. I want years accepted as two or four digits, with four-digit years cut to their last two digits so the extras keep the two-digit form they have today.

The card regexes also miss formats that real cards use. Fifteen-digit cards are usually embossed 4-6-5, such as "3782 822463 10005". Neither existing pattern matches that: the spaced one needs a separator after every fourth digit. Some printed numbers also use dashes. The old comment already promises "15 or 16 digits", so this gap is real. I plan one pattern with two alternatives, 4-4-4-3/4 and 4-6-5, each group joined by an optional space or dash. I also want digit boundaries on both ends, written as `(?<!\d)` and `(?!\d)`. Without them a 17-digit run yields its first 16 digits today, which is never a card number.

I considered keeping the three inline patterns and adding a validity check after each. But the same searches are now needed from two places: the final parse in `resultCardNumber` and the live processor that decides whether to finish on its own. So I move them into two private helpers, `findCardNumber` and `findExpiredDate`, built on compiled static patterns. This avoids recompiling on every frame, since the processor will call them roughly twice a second. The helpers keep the last-match-wins order, so for text with several valid candidates the choice matches today's.

For the live path, I do not want to stop on the first valid number alone. Blocks arrive frame by frame, and the expiry may be recognized a frame later than the number. Finishing early would return an empty expiry where waiting one more frame would not. The processor should therefore finish only when the same frame gives both a Luhn-valid number and a valid month. Anything less still waits for the button, which keeps working as before: it stops the camera and parses the text seen last.

Auto-finishing creates a new race. The posted runnable and the button both run on the UI thread, but a frame can finish the activity while a button press is already queued, or the reverse. More frames may also be posted after `finish()`. Without a guard, `setResult` and `finish` could run twice, and a later call could overwrite a good result with a worse one. I add a `resultSent` flag: `resultCardNumber` returns at once when it is set and sets it before doing anything else. The processor checks the flag before it parses. Calling `cameraSource.stop()` a second time from the button is harmless, since the surface callback already stops it again on teardown.

The picked-image path in `onActivityResult` needs no change of its own. It still ends in `resultCardNumber` and so gets the same validation. The flag only matters there if a live result was already sent, and then the activity is finishing anyway.

Inside `findCardNumber`, I strip spaces and dashes from the matched group before the Luhn check, and return the bare digits as today. The Luhn routine walks from the rightmost digit and doubles every second one. Any doubled value above nine has nine taken off. The number is valid when the total is divisible by ten. The regex has already ensured the input is all digits, so `charAt(i) - '0'` is safe.

In `findExpiredDate`, the month group is exactly two digits, so `Integer.parseInt` cannot throw. An out-of-range month leads to `continue`, skipping that match, so an earlier valid date on the same or an earlier line survives. This matters on cards printed "VALID FROM 01/20 VALID THRU 01/25": the later date still wins, as it does now. The year alternative tries four digits before two, and the trailing lookahead rejects a three-digit tail such as "12/253" instead of cutting it.

Two worked examples. For the text "4111 1111 1111 1112\nVALID THRU 13/45\n", the present lines return card_number "4111111111111112", expired_month "13" and expired_year "45". Under the new lines, the Luhn total for those digits is 31. That is not divisible by ten, so card_number is empty, and month 13 is rejected, so both date fields are empty. For "3782 822463 10005\nEXP 09/2027\n", the present lines find no card number and give month "09" with year "20". The new lines give "378282246310005", whose Luhn total divides by ten, then "09" and "27". The second text also contains both parts, so in the live path it ends the scan without a press.

The "No Text" placeholder in `scanText` still leads to three empty extras, since nothing in it matches. The else branch for null or empty input stays as it is. Result code 101 and the three extra names are unchanged, so callers read the same keys. What they notice is that invalid numbers and months now come back empty, four-digit years come back as their last two digits, and the activity may return without a button press. The file header comment describes the button as the only way to parse live text, so it has to be updated. I also note on `btnClick` that a press after an automatic finish is ignored.

A test should pin down several things. Luhn-invalid numbers must yield an empty card_number. The 4-6-5 and dashed forms must be found. A 17-digit run must yield nothing. Months "00" and "13" must be rejected. "12/2025" must give year "25" and "12/253" must give nothing. With two valid dates, the later one must win. A second `resultCardNumber` call after the first must not change the result. For the processor, a frame with a valid number but no expiry must not finish, while a frame with both must.

@@ -2,9 +2,11 @@
  * Reads a card number and expiry from text, taken either from live back-camera frames or from a
  * picked image, and returns them as the activity result. Live frames go from the camera source
  * into a text recognizer whose processor shows the recognized text and keeps it in scanText;
- * pressing the scan button stops the camera and parses that text. A picked image instead goes
- * through a one-off recognizer in onActivityResult. Both paths end in resultCardNumber, which sets
- * result code 101 with three string extras and finishes the activity.
+ * a frame holding both a Luhn-valid card number and a valid expiry ends the scan on its own, and
+ * pressing the scan button stops the camera and parses whatever text was seen last. A picked
+ * image instead goes through a one-off recognizer in onActivityResult. Both paths end in
+ * resultCardNumber, which sets result code 101 with three string extras and finishes the
+ * activity; only card numbers that pass the Luhn check and months from 01 to 12 are returned.
  */
 package com.app.batterymon.activity;
 
@@ -49,6 +51,25 @@
      * takes the parsing path and returns three empty fields.
      */
     String scanText = "No Text";
+    /**
+     * Set once a result has been delivered, so a later frame or button press cannot set the
+     * result or finish the activity a second time.
+     */
+    boolean resultSent = false;
+
+    /**
+     * 15 or 16 digits with digit boundaries on both sides, printed either as 4-4-4-3/4 or as the
+     * 4-6-5 grouping of 15-digit cards, each group joined by an optional space or dash.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:\\d{4}[ -]?\\d{4}[ -]?\\d{4}[ -]?\\d{3,4}|\\d{4}[ -]?\\d{6}[ -]?\\d{5})(?!\\d)");
+    /**
+     * A two-digit month and a two- or four-digit year split by a slash, optionally padded by
+     * one space on each side.
+     */
+    private static final Pattern EXPIRED_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{2}) ?/ ?(\\d{4}|\\d{2})(?!\\d)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,41 +110,22 @@
     }
 
     protected void resultCardNumber(String result) {
+        // Live frames and the scan button can both ask for a result; only the first one is
+        // delivered.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (result != null && result.length() > 0) {
-            // Create a pattern for 15 or 16 digits to match
-            Pattern pattern = Pattern.compile("\\d{4}\\d{4}\\d{4}\\d{3,4}");
-            Pattern cardPattern = Pattern.compile("\\d{4} \\d{4} \\d{4} \\d{3,4}");
-            Pattern expiredDatePattern = Pattern.compile("\\d{2}\\/\\d{2}");
-
             String[] lines = result.split("\n");
 
-            String cardNumber = "";
-            String expiredMonth = "";
-            String expiredYear = "";
-            for (String line : lines) {
-                Matcher matcher = pattern.matcher(line);
-                while (matcher.find()) {
-                    cardNumber = matcher.group();
-                }
-
-                matcher = cardPattern.matcher(line);
-                while (matcher.find()) {
-                    cardNumber = matcher.group().replaceAll(" ", "");
-                }
-
-                matcher = expiredDatePattern.matcher(line);
-                while (matcher.find()) {
-                    String[] expiredDatetime = matcher.group().split("/");
-                    if (expiredDatetime.length == 2) {
-                        expiredMonth = expiredDatetime[0];
-                        expiredYear = expiredDatetime[1];
-                    }
-                }
-            }
+            // Numbers failing the Luhn check and months outside 01-12 come back as empty fields.
+            String cardNumber = findCardNumber(lines);
+            String[] expiredDate = findExpiredDate(lines);
             Intent cardData = new Intent();
             cardData.putExtra("card_number", cardNumber);
-            cardData.putExtra("expired_month", expiredMonth);
-            cardData.putExtra("expired_year", expiredYear);
+            cardData.putExtra("expired_month", expiredDate[0]);
+            cardData.putExtra("expired_year", expiredDate[1]);
             // Result code 101 is set on both branches, so an unreadable scan shows only as empty
             // extras.
             setResult(101, cardData);
@@ -137,6 +139,66 @@
             setResult(101, cardData);
         }
         finish();
+    }
+
+    /**
+     * Returns the digits of the last card number in the lines that passes the Luhn check, or an
+     * empty string if none does.
+     */
+    private String findCardNumber(String[] lines) {
+        String cardNumber = "";
+        for (String line : lines) {
+            Matcher matcher = CARD_NUMBER_PATTERN.matcher(line);
+            while (matcher.find()) {
+                String digits = matcher.group().replaceAll("[ -]", "");
+                if (passesLuhn(digits)) {
+                    cardNumber = digits;
+                }
+            }
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns the month and two-digit year of the last expiry in the lines whose month lies from
+     * 01 to 12, or two empty strings. Four-digit years are cut to their last two digits.
+     */
+    private String[] findExpiredDate(String[] lines) {
+        String[] expiredDate = new String[]{"", ""};
+        for (String line : lines) {
+            Matcher matcher = EXPIRED_DATE_PATTERN.matcher(line);
+            while (matcher.find()) {
+                int month = Integer.parseInt(matcher.group(1));
+                if (month < 1 || month > 12) {
+                    continue;
+                }
+                String year = matcher.group(2);
+                expiredDate[0] = matcher.group(1);
+                expiredDate[1] = year.substring(year.length() - 2);
+            }
+        }
+        return expiredDate;
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled, nine is taken off
+     * doubled values above nine, and the total must be a multiple of ten.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     class txtProcessor implements Detector.Processor<TextBlock> {
@@ -164,6 +226,16 @@
                         }
                         txtScaner.setText(stringBuilder.toString());
                         scanText = txtScaner.getText().toString();
+                        // A frame holding both a valid card number and a valid expiry ends the
+                        // scan without waiting for the button.
+                        if (!resultSent) {
+                            String[] lines = scanText.split("\n");
+                            if (findCardNumber(lines).length() > 0
+                                    && findExpiredDate(lines)[0].length() > 0) {
+                                cameraSource.stop();
+                                resultCardNumber(scanText);
+                            }
+                        }
                     }
                 });
             }
@@ -174,7 +246,8 @@
         @Override
         public void onClick(View view) {
             // Stops the preview first, so new frames stop feeding scanText before it is parsed and
-            // the activity finishes.
+            // the activity finishes. If a frame has already ended the scan, resultCardNumber
+            // ignores this press.
             cameraSource.stop();
             resultCardNumber(scanText);
         }
